When a driver is looking ahead at a later maneuver and opens another screen on top, such as the route list, the back key returns them to the navigator rather than the maneuver they were studying. Back should reopen the look-ahead at that same maneuver, as long as the route is unchanged and still being followed. Otherwise it should keep leading to the navigator.

The history does record the look-ahead: applyScreen sets currentMode to 1000 for a ManeuverLookAheadScreen. The loss happens on the way back. showCurrentView pops the top entry and then tests the one beneath it, and 1000 sits in the same condition as the navigator codes 11 and 14, so it ends in showNavigatorForMode. The driver's place in the maneuvers is dropped although the entry for it is still in the history.

Take a history of 11, 1000, 5, with the look-ahead at maneuver index 3. Under the present lines, back pops 5, finds 1000 and opens the navigator. With the new branch, back pops 5, finds 1000 and builds a look-ahead for index 3 on the current trip. Pressing back once more pops 1000, finds 11 and opens the navigator, so the driver still gets out in the expected order.

The history holds only the plain code 1000, so the index has to come from somewhere else. I could push 1003 instead, but the equality test against 1000 in showCurrentView would then need to change. The held maneuverLookAheadScreen already answers getManeuverIndex, and that should follow the driver if they have paged on since opening it, though that is worth checking. I build a fresh screen from that index rather than reattaching the old view, whose state after being taken off display I would rather not depend on.

An index only means something on the route it was taken from. After a new route arrives, index 3 may be a different turn or may not exist at all. So applyScreen notes the trip at the moment a look-ahead goes on show, and back reopens it only if that same trip object is still current. If the trip object turns out to be replaced more often than the route really changes, the result is merely today's navigator, which is a safe way to be wrong. I also decline while a recalculation is running, since the route is about to change, and after arrival, when there is nothing left to look ahead to. The existing 1000 test stays in the navigator condition to catch all of these cases. One more guard concerns loops: if two 1000 entries ever sit next to each other, popping one must not open another look-ahead, or back might never leave it. Checking that the popped entry is not itself 1000 settles that without relying on how the stack treats repeats.

Tests should pin down the 11, 1000, 5 walk, including the index of the reopened screen and the second back press reaching the navigator. They should also cover the fallbacks: a replaced trip, a running recalculation, arrival, and a popped entry of 1000 above another 1000, each leading to the navigator. The comment in showCurrentView that sends every look-ahead to the navigator has to be corrected along with the behaviour.

@@ -110,6 +110,8 @@
             currentMode = 6;
         } else if (c instanceof ManeuverLookAheadScreen) {
             currentMode = 1000;
+            // Maneuver indexes only hold for this trip, so the back key checks it later.
+            lookAheadTrip = activity.getCurrentTrip();
         } else if (c instanceof RouteTypeSelectorScreen) {
             currentMode = 111;
         } else if (c instanceof DetourScreen) {
@@ -471,11 +473,15 @@
             }
         }
         if (goNextFlag) {
-            // The current entry is popped and the screen under it reopened, with look-ahead (1000)
-            // leading back to the navigator. For example, a history of 11, 1 pops 1 and shows the
-            // navigator.
+            // The current entry is popped and the screen under it reopened. For example, a history
+            // of 11, 1 pops 1 and shows the navigator. Look-ahead (1000) reopens at the maneuver
+            // it was left on, or leads back to the navigator when that maneuver no longer applies.
             short lastMode = viewStack.removeLast();
-            if (viewStack.peekLast() == 11 || viewStack.peekLast() == 13
+            if (viewStack.peekLast() == 1000 && canReopenLookAhead(lastMode)) {
+                maneuverLookAheadScreen = new ManeuverLookAheadScreen(activity, activity.getCurrentTrip(),
+                        maneuverLookAheadScreen.getManeuverIndex());
+                attachScreen(maneuverLookAheadScreen);
+            } else if (viewStack.peekLast() == 11 || viewStack.peekLast() == 13
                     || viewStack.peekLast() == 14
                     || viewStack.peekLast() == 1000) {
                 showNavigatorForMode();
@@ -498,6 +504,22 @@
         }
     }
 
+    // The trip that was current when a look-ahead screen was last put on show.
+    private ITrip lookAheadTrip;
+
+    // Whether the back key may return to the look-ahead screen under the popped entry
+    private boolean canReopenLookAhead(short lastMode) {
+        // Leaving a look-ahead never opens another one, so back cannot get stuck there.
+        if (lastMode == 1000 || maneuverLookAheadScreen == null) {
+            return false;
+        }
+        // After arrival or during a recalculation the maneuvers ahead are no longer reliable.
+        if (activity.getNavController().hasArrived() || activity.getNavController().isRecalculating()) {
+            return false;
+        }
+        return lookAheadTrip != null && lookAheadTrip == activity.getCurrentTrip();
+    }
+
     public void exitNavigation() {
 
         // With a trip and outside the preview list, this asks to confirm exit, unless the exit
